Looking up the wrapper for a Cognos temporary object location repeats work on every call: the same object is cast, checked and asked for its attached wrapper more than once. Make this frequently used lookup do each step only once, with the same results for callers.

The static __newInstance first asks whether the argument is non-null and whether its extension slot is filled, and on a hit it casts the argument to Extensible again and calls _getExtension a second time to fetch the value it has just tested. On a miss it builds the wrapper, then repeats the null check, adds an instanceof test and casts once more before _setExtension. The instanceof can never be false there: a non-null argument has already survived the cast to Extensible in the first condition.

The hit is the case to favour. The enum factory attaches wrappers to the ServerFileSystem and ContentStore constants itself, so a lookup for either will probably find its slot filled, and this method probably runs once per value being wrapped. I settle null first, then hold the cast object and the slot's content in two locals that the rest of the method uses. A separate map from enum to wrapper would be a second store beside the slot and could disagree with it, so I keep the slot as the only source. The saving per call is small, but it costs nothing in behaviour.

Take ServerFileSystem with wrapper W in its slot: today that means two casts to Extensible and two _getExtension calls to return W; afterwards it is one of each, and still W. With an empty slot, the present code casts to Extensible twice and tests for null twice; the new code does each once, and the fresh wrapper is still stored. A null argument still yields a new wrapper holding null that is attached to nothing.

A non-null argument that is not Extensible still fails with a ClassCastException, as does an Extensible of another type with an empty slot. One side benefit is that the value tested is now the value returned, even if another thread changes the slot in between. Tests should pin down that two lookups on one constant return the same instance, that a wrapper already in the slot is returned as is, and that two null lookups give distinct wrappers.

@@ -48,17 +48,21 @@
      * wrapper, which for a null argument holds null and is never attached.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // Null has no extension slot to read or fill
+        if (aCognosObject == null) {
+            return (T) new TemporaryObjectLocationEnumImpl_11_1_2(null);
+        }
+        Extensible extensible = (Extensible) aCognosObject;
         // Reuse the wrapper already attached to the Cognos object, if any
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T) extension;
         } else {
             TemporaryObjectLocationEnumImpl_11_1_2 impl = new TemporaryObjectLocationEnumImpl_11_1_2(
                     (TemporaryObjectLocationEnum) aCognosObject);
             // Without this store, every lookup for the same Axis object would build a fresh
             // wrapper.
-            if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-                ((Extensible) aCognosObject)._setExtension(impl);
-            }
+            extensible._setExtension(impl);
             return (T) impl;
         }
     }
